The price filter mixes up the prices that are available and the prices that are selected. With 0..500 available and 100..300 selected, the slider is bounded by 100..300, while the thumbs and labels go to 0 and 500, which lies outside those bounds. The slider should span the available prices, and the thumbs and labels should show the selection, kept inside those bounds. If only one price is available, the slider should show it without failing and not be adjustable. A label must never read "null"; a missing slider value counts as 0, as it already does on submission.

The observer that drives the slider receives three values, and the sources are listed as `viewModel.selectedRange`, `viewModel.range` and `viewModel.currencySign`. The lambda destructures them as `(range, selected, currencySign)`. Assuming the combined source emits its values in the order it is given them, as its use suggests, the first two names are crossed. What the lambda calls `range` is the selection, and what it calls `selected` is the set of available prices.

With 0..500 available and 100..300 selected, the present lines set `valueTo` to 300 and `valueFrom` to 100, then call `setValues` with 0 and 500. The labels are formatted from 0 and 500 as well. The user's selection appears as the ends of the track, and the thumbs are placed outside it. `RangeSlider` requires every value to lie between `valueFrom` and `valueTo`, and it throws an `IllegalStateException` when it validates that state, which normally happens while drawing. The mistake is invisible as long as the selection equals the whole available range, because both ranges are then the same.

The core of the fix is to put the names in the order of the sources. I prefer this to reordering the sources, because the lambda is the place where the meaning goes wrong, and a short comment there can state the rule. With the same input, the slider gets bounds 0 and 500 and thumbs at 100 and 300, and the labels show 100 and 300.

Correct names alone do not guarantee a valid slider. The selection and the available range are separate sources, and the observer runs when either one changes, so it can probably see a new range together with an old selection, for example when a row is rebound to another filter. If 150..250 is available and the selection is still 100..300, the thumbs would again be outside the bounds. I therefore fit the selection into the available range before showing it, which gives 150..250 here. The labels use the same fitted values, so they always name the prices where the thumbs stand.

This fitting affects only what is displayed. I do not write the fitted range back from the observer, because the observer would then change one of its own sources, and a temporary combination of old and new values could overwrite a real selection. The view model still receives a range only when the user releases the slider, and at that point the range is read from the thumbs.

A range with a single price is a separate case. If 50..50 is available, the present assignments give `valueFrom` and `valueTo` the same value, 50, and `RangeSlider` rejects that because the upper bound must be greater than the lower one. I widen the upper bound to 51 for this case and disable the slider, while both thumbs and both labels stay at 50. Disabling matters because the user could otherwise pick 51, a price that does not exist. The slider is enabled again as soon as a range with more than one price arrives, so a recycled row does not stay locked.

Fitting with `coerceIn` needs some care, because it throws when its upper limit is below its lower limit. An empty range such as 1..0 would trigger that, so I take the larger of the two ends as the upper limit. The empty range is then treated as the single price 1, and the slider is shown in the same locked state. I could skip the update for an empty range instead, but the slider and labels would then keep showing values that belong to an earlier state.

The two listeners also disagree about missing values. On release, a missing end becomes 0, but the change listener passes a nullable `Int` to `formatPriceText`, where `price.toString()` would turn a missing value into the text "null". A configured slider probably always has values, but the two places should follow one rule. I read the thumbs through one function that both listeners use, and `formatPriceText` then takes a plain `Int`, so the compiler rules out a "null" label. The rounding is unchanged: thumbs at 12.4 and 99.6 still give 12..100.

The labels also need an explicit update after `setValues`, and relying on the change listener alone would not be enough. That listener reacts to slider values, so a new currency sign with unchanged prices would probably not trigger it. The observer therefore still writes the labels itself. `ColorHolderFactory` creates the holder with just the view, and nothing here changes that.

A test should use a selection that differs from the available range, since equal ranges hide the crossed names. It should check bounds 0 and 500 with thumbs and labels at 100 and 300, and the fitted result for 100..300 within 150..250. It should also check that 50..50 gives a disabled slider with both labels at 50, and that the slider is enabled again when a wider range follows. Finally, a release at 12.4 and 99.6 should still submit 12..100.

@@ -77,8 +77,7 @@
         slider?.addOnChangeListener { slider: RangeSlider, _: Float, _: Boolean ->
             // Update labels according to the slider current values
             viewModel.currencySign.value?.let { currencySign ->
-                minLabel?.text = formatPriceText(slider.values.firstOrNull()?.roundToInt(), currencySign)
-                maxLabel?.text = formatPriceText(slider.values.lastOrNull()?.roundToInt(), currencySign)
+                showPrices(slider.selectedPrices(), currencySign)
             }
         }
         slider?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -87,13 +86,7 @@
 
             // Submit the selected range once the user releases the slider
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                // Slider values are floats and are rounded to whole prices, so 12.4..99.6 is
-                // submitted as 12..100. A missing end falls back to 0, giving 0..0 when the slider
-                // has no values.
-                viewModel.setSelectedRange(
-                    (slider.values.firstOrNull()?.roundToInt() ?: 0)..(slider.values.lastOrNull()?.roundToInt()
-                        ?: 0)
-                )
+                viewModel.setSelectedRange(slider.selectedPrices())
             }
         })
         // Slider bounds, slider values and both labels are applied again whenever any of the three
@@ -102,19 +95,58 @@
             viewModel.selectedRange,
             viewModel.range,
             viewModel.currencySign
-        ).observe(view.context) { (range, selected, currencySign) ->
-            slider?.let { rangeSlider ->
-                rangeSlider.valueTo = range.last.toFloat()
-                rangeSlider.valueFrom = range.first.toFloat()
-                rangeSlider.setValues(selected.first.toFloat(), selected.last.toFloat())
-            }
-            minLabel?.text = formatPriceText(selected.first, currencySign)
-            maxLabel?.text = formatPriceText(selected.last, currencySign)
+        ).observe(view.context) { (selected, range, currencySign) ->
+            // The names above must follow the order of the sources: selection first, then bounds.
+            val shownPrices = fitIntoRange(selected, range)
+            slider?.applyPrices(range, shownPrices)
+            showPrices(shownPrices, currencySign)
         }
         dataBinding?.setVariable(
             BR.viewModel,
             viewModel
         )
+    }
+
+    /**
+     * Return the whole prices at the slider thumbs
+     */
+    private fun RangeSlider.selectedPrices(): IntRange {
+        // Slider values are floats and are rounded to whole prices, so 12.4..99.6 gives 12..100.
+        // A missing end falls back to 0, giving 0..0 when the slider has no values.
+        val minPrice = values.firstOrNull()?.roundToInt() ?: 0
+        val maxPrice = values.lastOrNull()?.roundToInt() ?: 0
+        return minPrice..maxPrice
+    }
+
+    /**
+     * Return the selected prices moved inside the available range
+     */
+    private fun fitIntoRange(selected: IntRange, range: IntRange): IntRange {
+        // coerceIn throws when the limits are reversed, so an empty range counts as its first price.
+        val upperPrice = maxOf(range.first, range.last)
+        return selected.first.coerceIn(range.first, upperPrice)..
+            selected.last.coerceIn(range.first, upperPrice)
+    }
+
+    /**
+     * Set the slider bounds to the available range and the thumbs to the given prices
+     */
+    private fun RangeSlider.applyPrices(range: IntRange, prices: IntRange) {
+        // The slider rejects equal bounds. A single price is therefore widened by one, and the
+        // slider is disabled so that the extra price cannot be picked.
+        val hasChoice = range.first < range.last
+        valueFrom = range.first.toFloat()
+        valueTo = if (hasChoice) range.last.toFloat() else range.first.toFloat() + 1f
+        isEnabled = hasChoice
+        setValues(prices.first.toFloat(), prices.last.toFloat())
+    }
+
+    /**
+     * Show the given prices in the labels
+     */
+    private fun showPrices(prices: IntRange, currencySign: String) {
+        minLabel?.text = formatPriceText(prices.first, currencySign)
+        maxLabel?.text = formatPriceText(prices.last, currencySign)
     }
 
     /**
@@ -124,7 +156,7 @@
      * @param currencySign [String] currency sign to be displayed
      * @return [String] formatted price according to the provided values
      */
-    private fun formatPriceText(price: Int?, currencySign: String): String {
+    private fun formatPriceText(price: Int, currencySign: String): String {
         // The argument order must match the placeholders of priceFormat: currency sign first, then
         // the price.
         return view.context.getString(
